An AppSDKException can carry JSON details, but only as a whole object. Code that wants to report one correlation ID has to build that object first, and setting it discards whatever an earlier layer attached. Reading one value back also means unpacking the JSON by hand. Let callers attach a single text or numeric detail by key within the throw expression, keeping the details already there, and read one back as text. An absent value should attach nothing, and a missing or non-scalar detail should read as null. Existing calls must behave as they do now.

The exception holds its details in one public field, additionalData, which starts as null. The only method here that fills it is setAdditionalData, which assigns the object it is given and returns this. The class also publishes names for individual details, such as KEY_TRANSACTION_ID, KEY_FACET_ID and KEY_CORRELATION_ID, yet nothing in it accepts one of those names together with a value. The vocabulary is per detail, while the operation is per object.

That mismatch costs something at both ends. A throw site with one correlation ID needs a local JsonObject before it can throw, which undercuts the purpose stated in the header comment, that details can be attached in the throw expression. An intermediate layer that catches the exception and wants to add what it knows has a worse problem: the plain assignment drops everything attached earlier, unless that layer fetches the object, checks it for null and adds to it itself. I know that SuggestRegistrationController and QRCodeSession both call setAdditionalData on an exception, so attaching details after construction is a real pattern in the program.

A concrete case shows it. Suppose an exception gets an object holding correlationId "abc", and a later handler calls setAdditionalData with an object holding transactionID "t1". Today additionalData then contains only transactionID, and the correlation ID is gone. With a keyed addDetail, the handler passes KEY_TRANSACTION_ID and "t1", and the object contains both entries, correlationId first. If nothing was attached beforehand, the same call creates the object, and the result is a single transactionID entry.

I could make setAdditionalData merge instead of replace, but that would change what present callers get, and a caller that wants to start afresh would lose its means of doing so. More constructors are no better: they would multiply with every combination of message, cause and detail, and they would not help a layer that only catches and enriches. A separate fluent method beside the setter fits the existing style, and it leaves the setter's replacing behaviour intact. I do want that behaviour written down, since the two methods now sit side by side and differ exactly there.

For value types I take String and Number. Identifiers are text, while a status code is a number and should stay one in the JSON, not become a quoted string. Passing the int 503 resolves to the Number overload through boxing, so callers need no conversion. Both overloads funnel into one private helper that creates the object when needed and stores the element, which keeps the creation rule in a single place. Giving the helper a different name avoids a third overload competing with the public two.

A null value deserves a decision. Identifiers are probably often unknown at the moment something fails, and a fluent chain is awkward if each link needs its own condition. I therefore let a null value attach nothing: it neither creates an empty object nor writes a JSON null, and it does not erase an entry that already exists under that key. A repeated key with a real value overwrites the earlier one, which is how JsonObject.add behaves.

The other choice is whether to touch the object a caller handed in. Copying it first would protect a JsonObject shared between exceptions, but a reference obtained earlier through the getter would then silently go stale, and the field is public anyway. I modify it in place and say so in the comment, so that anyone reusing one object across exceptions is warned. Code that reads additionalData directly keeps seeing the same object.

Reading is the counterpart. I know that RefreshRegistrationsTask and AuthFlow fetch the whole object, and each such reader has to allow for a null object, a missing key and an element of the wrong shape. A keyed getDetail answers all three with null and otherwise returns the primitive as text, so a stored 503 reads as "503". A nested object or array also gives null, because flattening it to a string would hide its structure; the full getter still serves that case. The explicit primitive test matters here, since getAsString on a JSON null or an object throws, and failing while inspecting a failure is the last thing a handler needs.

The tests should pin down that adding to a fresh exception creates the object, that adding after setAdditionalData keeps the earlier entries and returns the same exception instance, and that a null value leaves additionalData null when it was null. They should also check that a number stays numeric in the JSON, that getDetail returns null for no object, an unknown key, a JSON null and a nested object, and that setAdditionalData still discards what was added before it. Two comments need to follow: the header, which speaks only of setters, and the field, whose null state now has a second way to end.

@@ -1,14 +1,17 @@
 /*
  * Unchecked exception that carries a ResultType, optional JSON details and the subsystem that
  * raised it. Each constructor starts the message with the result type's name. The fluent setters
- * return the same instance, so details can be attached in the throw expression, and toString adds
- * the JSON when it is set.
+ * and addDetail return the same instance, so details can be attached in the throw expression, as a
+ * whole JSON object or one at a time, and toString adds the JSON when it is set.
  */
 package com.dorrotro.android.client.appsdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class AppSDKException extends RuntimeException{
+    // Names of the usual details, for addDetail and getDetail. Other keys are accepted as well.
     public static final String KEY_TRANSACTION_ID = "transactionID";
     public static final String KEY_FACET_ID = "facetId";
     public static final String KEY_CORRELATION_ID = "correlationId";
@@ -23,6 +26,9 @@
      * NullPointerException.
      */
     public final ResultType resultType;
+    /**
+     * Null as long as no detail is attached.
+     */
     public JsonObject additionalData = null;
     /**
      * Stays null until setSubSystem is called.
@@ -33,6 +39,15 @@
         return additionalData;
     }
 
+    /**
+     * Returns one detail as text, or null when it is missing or is not a single value. Nested
+     * objects and arrays are available through getAdditionalData.
+     */
+    public String getDetail(String key) {
+        JsonElement value = additionalData != null ? additionalData.get(key) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public ResultType getResultType() {
         return resultType;
     }
@@ -41,8 +56,35 @@
         return subSystem;
     }
 
+    /**
+     * Replaces everything attached so far. Use addDetail to keep it.
+     */
     public AppSDKException setAdditionalData(JsonObject additionalData) {
         this.additionalData = additionalData;
+        return this;
+    }
+
+    /**
+     * Attaches one detail and keeps the others; an earlier value under the same key is
+     * overwritten. An object passed to setAdditionalData is changed in place. A null value
+     * attaches nothing.
+     */
+    public AppSDKException addDetail(String key, String value) {
+        return value != null ? putDetail(key, new JsonPrimitive(value)) : this;
+    }
+
+    /**
+     * Same as the text variant, but the value stays a number in the JSON.
+     */
+    public AppSDKException addDetail(String key, Number value) {
+        return value != null ? putDetail(key, new JsonPrimitive(value)) : this;
+    }
+
+    private AppSDKException putDetail(String key, JsonElement value) {
+        if (additionalData == null) {
+            additionalData = new JsonObject();
+        }
+        additionalData.add(key, value);
         return this;
     }
 
